The no-signal minutes passed to location listeners cannot be trusted. If every listener leaves and one registers again while there is no reception, it gets one value at registration and no further update until a fix arrives. If a test position is set and no fix follows, listeners already registered are told a meaningless number running into millions of minutes. Listeners should get a no-signal report every minute for as long as they are registered, whether or not a fix has arrived. When no fix counts as seen, the report should be -1, as it already is at registration.

The no-signal report depends on a repeating TimerTask held in signalCheckTimerTask. Today the only code that schedules it sits in onLocationResult, so the task exists only after a fix. Each fix cancels the pending task and schedules a new one that runs after 60000 ms and every 60000 ms from then on. That works while fixes have arrived at least once and at least one listener stays registered. It fails in the situation the report is meant for, which is a listener waiting with no reception.

The first failure comes from stopLocationListener. When the last key is removed, it removes the location updates and cancels the task. When a listener registers afterwards, initLocationListener requests updates again but starts no task. The listener gets one value at registration and then hears nothing until a fix arrives. The same gap exists on a fresh start: a listener that registers before any fix is told -1 and gets no further report while the wait goes on.

The second failure comes from setTestModeLocation, which sets lastDetectionTime to 0L. A task scheduled by an earlier fix is still pending at that point, and it computes (GetCurrentTime() - lastDetectionTime)/60 without checking for the reset. The division by 60 implies that GetCurrentTime() counts seconds, probably since the epoch. The subtraction then yields the whole clock value instead of a gap.

Two examples show the effect. Suppose a listener registers after all others have left and the last fix is 90 seconds old. It is told 90/60, which is 1. If no fix arrives for the next minute, the present code sends nothing more, whereas the new code runs the check 60000 ms after registration, finds a gap of 150 and reports 2. For the test position, suppose the clock reads 1600000000 when the pending task runs. The present code reports 26666666 minutes, and the new code reports -1.

I want a single rule for the value, so I put the calculation into minutesSinceLastFix(). It returns -1 when the detection time is 0 and the whole minutes since the last fix otherwise. I choose -1 because initLocationListener already passes it when there is no cached position, so listeners already have to cope with it. Both the timer task and the registration path use this function. The else branch at registration keeps its literal -1, so a listener without a cached position is told exactly what it is told now.

An alternative is to stop setTestModeLocation from resetting lastDetectionTime. The pending task would then go on counting from the last real fix. However, a listener that registers right after the test position is set gets -1, because lastKnownLocation is null, and it would then disagree with the listeners already registered. The reset is also documented as part of keeping the next fix from being dropped. I therefore leave it in place and treat 0 as the mark for no fix seen.

Scheduling moves into restartSignalCheck(), which cancels any pending task and schedules a new one with the same delay and period as today. A fix still calls it every time, because the first report should come 60000 ms after that fix. The new call in initLocationListener runs only when signalCheckTimerTask is null. A second listener joining while a task is pending therefore does not push the next report back for the first one.

I do not tie the start of the task to listeners.size == 1. That condition also holds when the only key is registered again, so a screen that registers repeatedly could postpone the report indefinitely. The existing comment says that registering an existing key again causes no second request, which is not true for an only key, so I correct it. The request itself stays as it is, since some caller may rely on registering again to repeat it.

The null check only works if cancelling also clears the field. At present stopLocationListener cancels the task but leaves the dead object in signalCheckTimerTask, and a later registration would take it for a live one. cancelSignalCheck() does both steps, and both the stop path and the restart use it. If a fix is still delivered after the last listener leaves, it schedules a task that has nobody to report to. The next listener simply benefits from that task, because it iterates the listeners map each time it runs.

The value is also read on a different thread from the ones that write it. The task runs on the thread of signalCheckTimer, while lastDetectionTime is written by the location callback and by setTestModeLocation. I mark the property @Volatile so that the timer thread sees the latest write and never a half-written Long. minutesSinceLastFix() copies it into a local first. Otherwise a reset could land between the comparison with 0L and the subtraction, and the huge number would come back.

The filter for small jumps needs no change. A listener told a count of 1 or more has seen a gap of at least 60 since the previous fix, and the filter drops a fix only when the previous one came less than a minute ago. The fix that ends such a gap therefore passes the filter. One thing callers will notice is that a listener waiting for its first fix now hears -1 every minute instead of once. I accept that repetition, because it follows the same rule as every other report.

Tests should pin down four cases: a listener that registers after the last one left gets a growing count without a new fix; a listener without any fix keeps getting -1; setting a test position while a task is pending leads to -1 rather than a huge count; and registering the only key again does not delay the next report. Waiting a real minute in a test is awkward, but signalCheckTimerTask is a public property, so a test can call run() on it directly. MapTest already casts locationObj to Location, so it can reach that property. The public names and types all stay the same, so the construction in Global.kt compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fused location provider and passes each accepted position fix to listeners registered
  * under string keys. Updates are requested when the first listener registers and removed when the
- * last one leaves. Each fix replaces a repeating timer task that reports how long no fix has
- * arrived. A fix close to the previous one is dropped, and test mode replaces the reported
+ * last one leaves. A repeating timer task reports how long no fix has arrived: it starts with the
+ * first listener, each fix replaces it, and it ends when the last listener leaves. A fix close to
+ * the previous one is dropped, and test mode replaces the reported
  * position while the real one is still recorded. The listener map, last positions and detection
  * time are shared by the location callback, the timer thread and the public methods.
  */
@@ -56,6 +57,7 @@
     override fun setTestModeLocation(loc: LatLng) {
         testLocation = loc
         lastKnownLocation = null
+        // 0 marks that no fix counts as seen, so the no-signal check reports -1 until one arrives.
         lastDetectionTime = 0L
     }
 
@@ -74,13 +76,6 @@
                 if (locationResult == null)
                     return
 
-                // Every incoming fix cancels the pending no-signal task before a fresh one is
-                // scheduled below, so only one such task is live at a time.
-                if(signalCheckTimerTask != null)
-                {
-                    signalCheckTimerTask?.cancel()
-                    signalCheckTimerTask = null
-                }
                 val previousDetectionTime = lastDetectionTime
                 lastDetectionTime = GetCurrentTime()
 
@@ -88,14 +83,9 @@
 
                 lastKnownRealLocation = loc//aktualna lokacia
 
-                // First runs 60000 ms after this fix, then every 60000 ms until the next fix
-                // cancels it; a gap of 150 between now and lastDetectionTime reports 150/60 = 2
-                // minutes.
-                signalCheckTimerTask = signalCheckTimer.schedule(60000, 60000) {
-                    listeners.forEach { (_, listener) ->
-                        listener.noSignalForMinutes(((GetCurrentTime() - lastDetectionTime)/60).toInt())
-                    }
-                }
+                // The next report is due 60000 ms after this fix, so the pending no-signal task is
+                // replaced by a fresh one.
+                restartSignalCheck()
 
                 // A fix under 5 m from the last reported position is dropped when the previous fix
                 // came less than a minute ago, so small GPS jumps never reach listeners.
@@ -128,25 +118,66 @@
     private var locationRequest: LocationRequest? = null
     private lateinit var  callback: LocationCallback
     private var lastKnownRealLocation: LatLng? = null
+    /**
+     * Time of the last fix, or 0 when no fix counts as seen. Volatile because the timer's thread
+     * reads it while the location callback and setTestModeLocation write it.
+     */
+    @Volatile
     var lastDetectionTime: Long = 0L
     var signalCheckTimerTask: TimerTask? = null
 
+    /**
+     * Whole minutes since the last fix, or -1 when no fix counts as seen; a gap of 150 reports
+     * 150/60 = 2 minutes. The time is read once, so a reset on another thread cannot fall between
+     * the check and the subtraction.
+     */
+    private fun minutesSinceLastFix(): Int {
+        val detectionTime = lastDetectionTime
+        if(detectionTime == 0L)
+            return -1
+        return ((GetCurrentTime() - detectionTime)/60).toInt()
+    }
+
+    /**
+     * Cancels the pending no-signal task before scheduling a fresh one, so only one such task is
+     * live at a time. It first runs after 60000 ms, then every 60000 ms until it is cancelled.
+     */
+    private fun restartSignalCheck() {
+        cancelSignalCheck()
+        signalCheckTimerTask = signalCheckTimer.schedule(60000, 60000) {
+            val minutes = minutesSinceLastFix()
+            listeners.forEach { (_, listener) ->
+                listener.noSignalForMinutes(minutes)
+            }
+        }
+    }
+
+    private fun cancelSignalCheck() {
+        signalCheckTimerTask?.cancel()
+        signalCheckTimerTask = null
+    }
+
 
     @SuppressLint("MissingPermission")
     override fun initLocationListener(key: String, callback: LocationChangedInterface): LatLng? {
 
         listeners[key] = callback
-        // Updates are requested only when the map reaches one entry; registering an existing key
-        // again replaces its callback without a second request.
+        // Updates are requested when the map holds one entry; registering the only key again
+        // replaces its callback and repeats the request.
         if(listeners.size == 1)
             fusedLocationClient?.requestLocationUpdates(locationRequest, this.callback, null)
+
+        // The no-signal check must not wait for a fix, as there may be no reception at all. A
+        // task that is already pending is kept, so registering never delays its next report.
+        if(signalCheckTimerTask == null)
+            restartSignalCheck()
 
         // A new listener immediately gets the cached position and the minutes since the last fix,
         // or -1 when no position has been seen yet.
         if(lastKnownLocation != null)
         {
             callback.locationChanged(lastKnownLocation!!)
-            callback.noSignalForMinutes(((GetCurrentTime() - lastDetectionTime)/60).toInt())
+            callback.noSignalForMinutes(minutesSinceLastFix())
         }
         else
             callback.noSignalForMinutes(-1)
@@ -162,7 +193,7 @@
         // Updates stop and the no-signal task is cancelled only once no keys remain.
         if(listeners.size == 0) {
             fusedLocationClient?.removeLocationUpdates(callback)
-            signalCheckTimerTask?.cancel()
+            cancelSignalCheck()
         }
 
     }
